The purchase-record rows show their time as month, day and time only. A record from an earlier year looks like one from this year. Across a year boundary, last December's entries even seem to lie in the future. A record whose timestamp was never set, which is zero, still gets a real-looking date at the start of 1970 in the device's time zone. Rows should show the year whenever the record is not from the current year. A missing timestamp should leave the time blank. Records from the current year should look exactly as they do now.

Today the time on each row comes from timeStamp2Date, which builds a SimpleDateFormat from DATE_FORMAT, the pattern "MM-dd HH:mm", and formats new Date(timestamp). The comment above the constant says it plainly: there is no year. onBindViewHolder feeds it credentialItemModel.ts, which it reads as milliseconds since the epoch. Every record, whatever its age, is reduced to a month, a day and a clock time.

That is a real gap for a list of purchase records. Such a list naturally reaches back across years. Take a record stamped at 23:50 local time on 31 December of last year, viewed a few days into January. It renders as "12-31 23:50", right next to entries like "01-03 10:15". The reader cannot tell it is older. It even reads as a date later in the current year. A record from two years ago is just as indistinguishable from one made this spring.

The second weakness is the unset timestamp. If the model's ts is a primitive long that a server omitted, it is zero. new Date(0) is then formatted in the device's default zone. On a device set to UTC that gives "01-01 00:00", and on a device eight hours ahead it gives "01-01 08:00". Neither is a time the user made a purchase. It looks like a plausible January entry. A blank is more honest, and the row still carries the product name and amount. Negative values are no more meaningful for a record time, so I treat anything at or below zero the same way.

What I want is this. A timestamp in the same calendar year as the moment of binding keeps exactly today's "MM-dd HH:mm" output. A timestamp in any other year, earlier or later, gets a full "yyyy-MM-dd HH:mm". A timestamp at or below zero yields an empty string. I keep DATE_FORMAT as it is and add a second constant for the year-bearing pattern beside it. I fix the comment on DATE_FORMAT so it says when it applies rather than implying it is the only format.

The code itself suggests one simpler alternative: switch DATE_FORMAT to include the year for every row. That solves the ambiguity but makes every current-year row wider and noisier, and the narrow time column was probably sized for the short form. It also changes what users see for the common case, which the task does not ask for. A relative scheme such as "today" or "yesterday" is another option. That would need localized strings this file has no resources for, and it changes the current-year display too. Showing the year only when it differs keeps the existing look and removes the ambiguity.

For structure, I keep timeStamp2Date with its signature and its patch hook "7" untouched. Its body now delegates to a new private method that takes both the timestamp and a reference "now" in milliseconds. It passes System.currentTimeMillis(). Separating "now" out keeps the decision deterministic given its inputs. The year comparison lives in a small helper that uses Calendar. Both new private methods follow the file's convention of consulting changeQuickRedirect first. They use the flat five-slot argument array that onBindViewHolder and onCreateViewHolder already use for two-argument methods, with fresh ids "8" and "9". That way a hot patch can still replace them like everything else here.

For the year comparison I use Calendar.getInstance(), which picks the default time zone and locale. That matches what new SimpleDateFormat(pattern) picks, so "same year" is judged in the same calendar and zone that the formatter prints in. Suppose I instead divided milliseconds by a fixed year length or compared in UTC. A record at 00:30 on 1 January local time could then be judged to be in the previous year while printing as January of the current one. One Calendar instance is reused for both values inside the helper. It is local to the call, so nothing is shared between binds.

Edge cases I have considered follow. A timestamp in the future but within the current year keeps the short form, as it does today. A future timestamp in the next year, from a skewed clock on either side, gets the year, which is more informative than before. Exactly zero becomes blank, and a value of one millisecond does not. I only drop what is clearly unset, not the first instants of 1970. The boundary comparison is `timestamp <= 0`. When the device crosses midnight on New Year's Eve while the list is open, already-bound rows keep their old text until rebound. That is the same staleness any time-relative display has, and RecyclerView rebinds on scroll anyway.

The per-call SimpleDateFormat stays. Its comment about not sharing formatters across threads still holds. The only difference is that the pattern is now chosen per call. I do not cache formatters per pattern. That would bring back shared mutable state for no real gain at list sizes like these.

Callers see two differences, and I name both in the task. Rows from other years now show a four-digit year in front. Rows with a timestamp at or below zero show an empty time. Everything else onBindViewHolder does is untouched: the icon choice, the product name, the typeface loading, the Money conversion and the click listener. The constructor, getItemCount, onCreateViewHolder and the ViewHolder are not affected. The list activity constructs the adapter with its model list and needs nothing new. The host-side test creates a holder and binds positions 0 and 1. That still compiles and runs unchanged. If it asserts on createTime text for items stamped in a past year or at zero, that expectation probably needs checking.

Here are two concrete examples. Suppose the device is in UTC and it is some day in 2024. A record with ts for 2023-12-31 23:50 UTC currently shows "12-31 23:50". With the new lines, isSameYear compares 2023 with 2024, sees they differ, and formats with the year pattern to "2023-12-31 23:50". A record with ts = 0 currently shows "01-01 00:00" and will show "". A record from 2024-03-05 14:07 shows "03-05 14:07" both before and after.

A test should pin the three branches through the two-argument method, with a fixed "now" so the result does not depend on the day the test runs. It should check a same-year timestamp against the short pattern and a prior-year timestamp against the long one. It should check zero and a negative value against the empty string. It should also cover the New Year boundary, one millisecond either side of local midnight on 1 January, to confirm the year is decided in the same zone the formatter prints in. The test should set the default time zone explicitly for the duration, since both Calendar and SimpleDateFormat read it.

Finally, the comments have to keep telling the truth. The class header says only "a formatted timestamp". I extend it to say the year appears only when it differs from the current one and that an unset time is left blank. The comment in onBindViewHolder about ts being read as milliseconds stays accurate. I add that zero or less counts as unset. The DATE_FORMAT doc now scopes itself to the current year and points to the year-bearing variant.

@@ -2,9 +2,10 @@
  * Binds a list of CredentialItemModel records to rows of credential_item_layout in a RecyclerView.
  * onCreateViewHolder inflates a row and ViewHolder looks up its child views once; onBindViewHolder
  * then fills a row from the model at its position with an icon chosen by scene id, the product
- * name, a formatted timestamp, the order amount converted through Money and drawn in a number
- * font, and a click listener. The list given to the constructor is the only data source, and every
- * method first lets the static changeQuickRedirect hook handle the call.
+ * name, a timestamp that carries the year only when it differs from the current one and is left
+ * blank when unset, the order amount converted through Money and drawn in a number font, and a
+ * click listener. The list given to the constructor is the only data source, and every method
+ * first lets the static changeQuickRedirect hook handle the call.
  */
 package com.alipay.android.phone.offlinepay.ui;
 
@@ -32,16 +33,22 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 @MpaasClassInfo(BundleName = "android-phone-securitycommon-offlinepay", ExportJarName = "unknown", Level = "product", Product = "核身")
 public class CredentialItemAdapter extends RecyclerView.Adapter<CredentialItemAdapter.ViewHolder> {
     private static final String TAG = CredentialItemAdapter.class.getSimpleName();
     /**
-     * Month-day and 24-hour time with no year; SimpleDateFormat uses the device's default locale
-     * and time zone.
+     * Month-day and 24-hour time with no year, used for timestamps in the current calendar year;
+     * SimpleDateFormat uses the device's default locale and time zone.
      */
     private static final String DATE_FORMAT = "MM-dd HH:mm";
+    /**
+     * Full year, month-day and 24-hour time, used for timestamps in any other calendar year so
+     * that older records cannot pass for recent ones.
+     */
+    private static final String DATE_FORMAT_WITH_YEAR = "yyyy-MM-dd HH:mm";
     // hot-patch hook: when set, a patch may replace the body of each method
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -111,7 +118,8 @@
         }
 
         holder.productName.setText(credentialItemModel.productName);
-        // ts is read as milliseconds since the epoch, as java.util.Date expects.
+        // ts is read as milliseconds since the epoch, as java.util.Date expects; zero or less
+        // counts as unset and leaves the time blank.
         holder.createTime.setText(timeStamp2Date(credentialItemModel.ts));
 
         // The number font is loaded from assets on every bind; if loading fails the error is
@@ -144,9 +152,61 @@
                 return (String) result.result;
             }
         }
+        return formatTimeStamp(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats timestamp for a row as seen at the moment now, both in milliseconds since the
+     * epoch. A timestamp of zero or less gives an empty string, since the record carries no
+     * usable time; one in the same calendar year as now uses DATE_FORMAT, and one in any other
+     * year uses DATE_FORMAT_WITH_YEAR.
+     */
+    private String formatTimeStamp(long timestamp, long now) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[5];
+            args[0] = Long.valueOf(timestamp);
+            args[2] = long.class;
+            args[1] = Long.valueOf(now);
+            args[3] = long.class;
+            args[4] = String.class;
+            PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "8");
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        if (timestamp <= 0) {
+            return "";
+        }
+        String pattern = isSameYear(timestamp, now) ? DATE_FORMAT : DATE_FORMAT_WITH_YEAR;
         // A fresh formatter per call shares no state between binds; SimpleDateFormat instances are
         // not safe to use across threads.
-        return new SimpleDateFormat(DATE_FORMAT).format(new Date(timestamp));
+        return new SimpleDateFormat(pattern).format(new Date(timestamp));
+    }
+
+    /**
+     * Whether both instants fall in the same calendar year, judged with the default time zone
+     * and locale so that the answer agrees with the year SimpleDateFormat would print.
+     */
+    private boolean isSameYear(long first, long second) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[5];
+            args[0] = Long.valueOf(first);
+            args[2] = long.class;
+            args[1] = Long.valueOf(second);
+            args[3] = long.class;
+            args[4] = boolean.class;
+            PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "9");
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     @Override
